HiltInjectableFragment is written as a shared base, yet it can only ever serve the transfer detail screen: any other fragment that extends it crashes with a bare cast failure on attach. Subclasses also have no place for set-up that depends on injected members, because the attach and inject methods are final. Let each fragment decide how its own members are injected, and give it a single moment, once attaching is complete, to run such set-up. A fragment that supplies no injection should fail with a message saying so. TransferDetailFragment must keep working unchanged.

The class presents itself as a base fragment, but its injection step is written for one screen. After setting `injected`, `inject()` casts the generated component to `TransferDetailCallback` and then casts `this` to `TransferDetailFragment`. The second cast is the telling one: an abstract parent assumes the identity of its only child. Even the class comment says that it injects the `TransferDetailFragment`, so the limit is built into the description as well as the code.

Nothing a subclass can do gets around this. `inject()` is final and so are the attach methods, which is sensible in itself, because the order of wrapping the context and then injecting should not be open to change. The trouble is that the one step that must differ between fragments is locked inside the part that must not. I want to keep the order fixed and open only that step.

Take a second fragment, say `PayeeListFragment`, extending this base. Today attaching it reaches `inject()`, sets `injected` to true and ends in a `ClassCastException`, from the callback cast or, more probably, from the cast of `this`. The exception talks about two unrelated class names and gives no hint about what the author should have done. With the new lines the same fragment, left as it is, fails in `Preconditions.checkState` with its full class name followed by "must override injectMembers to have its members injected." Once it overrides `injectMembers` and casts the component to its own callback, it attaches normally.

For `TransferDetailFragment` the result has to be the same as now. It extends this class and probably knows nothing of any hook, so making the new step abstract is out: the subclass would stop compiling. A default body that keeps the present call is the compatible choice. The `instanceof` check is true for that class, the component is cast to `TransferDetailCallback`, and `onTransferDetail` receives the same fragment as before.

I also consider a type parameter on the base, or a switch over known fragment classes inside `inject()`. A type parameter would turn the existing `extends HiltInjectableFragment` into a raw type and still would not say which callback method to call. A switch would make the base collect every screen it serves, which is the present flaw made larger. A protected method taking the component as an `Object` is the smallest thing that moves the knowledge to where it belongs; each override does one cast, where the base does two today.

The second half of the need is set-up after injection. A subclass cannot wrap the final attach methods, so work that needs injected members has to wait for a later lifecycle callback. I add `onMembersInjected()`, an empty protected method that a fragment may override. It is empty by default, so a fragment that ignores it sees no difference.

The moment at which it runs needs care. The fragment library's `onAttach(Context)` forwards to the `Activity` overload when the host has an activity, so injection normally happens in the inner call while the outer one is still inside `super.onAttach(context)`. Calling the hook straight from `inject()` would therefore run subclass code halfway through attaching, before any remaining attach work in the parent class has finished. I have not checked whether `BaseBankingFragment` does such work, but the base should not depend on the answer. So the hook is called at the end of `onAttach(Context)`, after `ensureComponentContext()` and `inject()` have both run. The `Activity` overload gets only a comment saying why it does not call the hook.

That placement also covers a host with no activity. There the forwarding does not take place, `inject()` does its work in the `Context` overload itself, and the hook follows directly. In both cases the subclass sees one sequence: wrapper, members, hook.

The hook must also run only once per instance. A fragment that is removed and later added again goes through attach a second time, while `injected` stays true and the members are not set anew. Running the set-up again would, for instance, register the same listener twice. I cannot reuse `injected` to decide this, since it is already true by the time the outer attach gets there; a separate private flag, `membersInjectedNotified`, records it. Like `injected`, it is set before the call. On a first attach it goes from false to true and the hook runs; on a second attach it is already true and nothing happens.

Some things I deliberately leave alone. The `injected` field is public, so other code may read it, and it keeps its meaning and its early assignment. If an override of `injectMembers` throws, the exception leaves attach just as a failure from the injection call does now, and the hook is never reached. The class comment has to change, because it would otherwise go on claiming that only one fragment is injected; the new one describes the two points where a subclass takes part.

Tests should pin down four things. Attaching `TransferDetailFragment` still calls `onTransferDetail` exactly once with that fragment. A fragment overriding `injectMembers` attaches without touching the transfer detail callback. A fragment that does not override it fails with an `IllegalStateException` whose message contains its class name. Finally, `onMembersInjected` sees members already set, and is called once even when the same instance is attached, removed and attached again.

@@ -13,8 +13,16 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that wraps its context for Hilt and injects the {@link TransferDetailFragment}
- * once it is attached.
+ * Base fragment that wraps its context for Hilt and injects its members once it is attached.
+ *
+ * <p>The order of the steps is fixed here: the context is wrapped first, then the members are
+ * injected. A subclass takes part at two points:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} hands the fragment to its own callback on the generated
+ *   component. The default serves {@link TransferDetailFragment}; every other fragment has to
+ *   override it.</li>
+ *   <li>{@link #onMembersInjected()} is the place for set-up that needs the injected members.</li>
+ * </ul>
  */
 public abstract class HiltInjectableFragment extends BaseBankingFragment
 {
@@ -28,6 +36,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set once onMembersInjected() has been called. Kept apart from the injected flag, which is
+   * already set while attaching is still under way.
+   */
+  private boolean membersInjectedNotified = false;
+
   @Override
   public final void inject()
   {
@@ -35,9 +49,25 @@
     {
       // The flag is set before the call, so a nested or repeated inject() never injects twice.
       injected = true;
-      ((TransferDetailCallback) generatedComponent()).onTransferDetail((TransferDetailFragment) this);
+      injectMembers(generatedComponent());
+    }
+  }
 
-    }
+  /**
+   * Injects the members of this fragment. Called a single time, with the context already wrapped
+   * when it happens during attach.
+   *
+   * <p>The default injects a {@link TransferDetailFragment}. Other fragments override this method,
+   * cast the component to their own callback and pass themselves to it, without calling super.
+   *
+   * @param component the generated Hilt component of this fragment
+   */
+  protected void injectMembers(Object component)
+  {
+    Preconditions.checkState(this instanceof TransferDetailFragment,
+                    getClass().getName() + " must override injectMembers to have its members injected.");
+
+    ((TransferDetailCallback) component).onTransferDetail((TransferDetailFragment) this);
   }
 
   @Override
@@ -49,6 +79,9 @@
     ensureComponentContext();
 
     this.inject();
+
+    // Attaching is complete here, also when the Activity overload has already injected
+    notifyMembersInjected();
   }
 
   @Override
@@ -64,6 +97,8 @@
 
     ensureComponentContext();
 
+    // onMembersInjected() is not called here: this overload normally runs inside
+    // onAttach(Context), which calls it once attaching is complete.
     this.inject();
 
   }
@@ -108,4 +143,21 @@
     // this fragment.
     return fragmentLoadViewInflater.cloneInContext(FragmentComponentManager.createContextWrapper(fragmentLoadViewInflater, this));
   }
+
+  /**
+   * Called once per fragment instance, at the end of its first attach, when the injected members
+   * are set. Attaching the same instance again does not repeat the call. Does nothing by default.
+   */
+  protected void onMembersInjected()
+  {
+  }
+
+  private void notifyMembersInjected()
+  {
+    if (!membersInjectedNotified)
+    {
+      membersInjectedNotified = true;
+      onMembersInjected();
+    }
+  }
 }
